The player helper binds to the music service asynchronously, but callers have no way to know when the binding is actually ready. Most forwarding calls (play, stop, seekTo, getPath, isPlaying, getDuration, getName) crash with a NullPointerException if they run before the service connects. Screens are left guessing or racing the binder. A caller should be able to ask whether the player is currently connected. It should also be able to register to be told when the connection is established or lost, including when it registers after the connection already exists. That lets a screen start playback only once it is safe.

Today `initPlayer` calls `bindService` with `BIND_AUTO_CREATE` and then `startService`, and returns immediately. The proxy field `mImusicPlayerService` is only filled in later, inside `onServiceConnected`. The doc comment on `initPlayer` already admits the consequence. `play`, `stop`, `seekTo`, `getPath`, `isPlaying`, `getDuration` and `getName` catch only `RemoteException`, so they throw a NullPointerException when they run before that callback. Only `pause`, `pre` and `next` check for null, and they do nothing silently instead.

The program uses the helper from several places. The main activity calls `initPlayer(this)` and later `relase(this)`. A record details screen calls `play(recordPosition)`, `getName()`, `isPlaying()` and `seekTo(...)`, and a view model polls `getDuration()` and `getCurrentPosition()`. None of them can learn when the binder is ready. They either rely on timing, because the details screen probably opens long after the main activity bound, or they risk the crash. The cause is simple: the class knows the moment the connection arrives, but it keeps that knowledge to itself.

I want two things. A query that reports whether a live binding exists right now, and a small listener interface with one callback for "connected" and one for "disconnected". I keep the listener inside the class as a nested interface so it travels with the helper and needs no new import or file. Callers set it through a setter on the shared instance, which fits how everything else is reached through `getInstance()`.

I considered adding a null check to every forwarding method instead. That would only swap a crash for a silently ignored call or a fake default, and `play` doing nothing is arguably worse than a crash. It also would not tell the caller when it may retry. Queuing a pending `play` position until the connection arrives would solve one method but not the getters, which need a real answer. A notification lets the caller decide what to do, so it is the smaller and more general step.

I track connection state in its own boolean, `mConnected`, rather than deriving it from whether the proxy field is null. The reason is visible in `onServiceDisconnected`. It calls `stop()` on the old proxy and clears the field only if that succeeds. When the service process has died, that call very likely throws, and the field keeps the stale proxy. Deriving "connected" from the field would then keep saying true after the system has told us the binding is gone. With a separate flag, `onServiceDisconnected` sets it to false and notifies the listener whether or not `stop()` threw. I leave the existing stop-and-clear behaviour exactly as it is and only extend its comment.

`relase` needs attention too. `unbindService` does not cause `onServiceDisconnected` to run, because that callback is reserved for unexpected loss of the service. So after `relase`, the flag would stay true forever unless `relase` clears it. I set it to false right after the unbind and deliberately fire no callback. The caller that released knows what it did, and a "disconnected" event there would suggest a crash. I document this in the method's comment. The proxy field itself is left untouched, so the forwarding methods behave after `relase` exactly as they do today.

One edge case matters for the record details screen: a listener registered after the connection already exists. If the setter only stored the listener, that screen would wait for an `onPlayerConnected` that already happened. So the setter calls `onPlayerConnected` immediately when the flag is already true. Passing null clears the listener, and both callback sites check for null before calling. ServiceConnection callbacks are delivered on the main thread, and the setter is expected to be called from UI code there too, so a plain field is enough. I note the thread in the interface comment.

Some concrete values. A screen registers a listener before the binding completes and calls `isConnected()`. It gets false, and the listener fires once when `onServiceConnected` sets the proxy. From that point `play(0)` reaches `openAudio(0)` instead of throwing. A screen that registers after the connection gets `onPlayerConnected` right away, and `isConnected()` returns true. After the main activity calls `relase`, `isConnected()` returns false and no callback runs. If the service process dies while bound, `isConnected()` becomes false and `onPlayerDisconnected` runs, even if the `stop()` call on the dead proxy throws.

Nothing existing changes shape. `initPlayer`, `relase` and every forwarding method keep their signatures, return values and fallbacks (`""`, false, 0, `未知`). Existing calls compile and behave as before. The `initPlayer` doc comment gains one sentence pointing at the new way to wait for readiness, and the `onServiceDisconnected` comment gains one sentence saying the connection counts as lost either way.

A test should pin down several behaviours. The flag is false before any callback. Invoking the connection's `onServiceConnected` with a binder sets it true and fires `onPlayerConnected` exactly once. Registering a listener afterwards fires it immediately. `onServiceDisconnected` sets the flag false and fires `onPlayerDisconnected` even when `stop()` throws a `RemoteException`. `relase` on a context that bound the connection clears the flag without any callback.

@@ -21,6 +21,24 @@
 
     private static PlayerUtils instance;
     private IMusicPlayerService mImusicPlayerService;
+    private OnServiceStateListener mServiceStateListener;
+    private boolean mConnected;
+
+    /**
+     * Receives the state of the binding to MusicPlayerService. Both callbacks run on the main
+     * thread, where ServiceConnection callbacks are delivered.
+     */
+    public interface OnServiceStateListener {
+        /**
+         * Called once the proxy is set; the forwarding methods may be used from here on.
+         */
+        void onPlayerConnected();
+
+        /**
+         * Called when the binding to the service is lost unexpectedly.
+         */
+        void onPlayerDisconnected();
+    }
 
     public static PlayerUtils getInstance() {
         if (instance == null) {
@@ -37,7 +55,8 @@
     /**
      * Binding is asynchronous: the proxy field stays null until onServiceConnected runs, so play,
      * stop, seekTo, getPath, isPlaying, getDuration and getName throw NullPointerException if used
-     * before then, since they catch only RemoteException.
+     * before then, since they catch only RemoteException. Register an OnServiceStateListener or
+     * check isConnected to know when the proxy is ready.
      */
     public void initPlayer(Context context) {
         Intent intent = new Intent(context, MusicPlayerService.class);
@@ -61,12 +80,16 @@
             // asInterface returns the local object for an in-process binder or a proxy for a
             // remote one.
             mImusicPlayerService = IMusicPlayerService.Stub.asInterface(service);
+            mConnected = true;
+            if (mServiceStateListener != null) {
+                mServiceStateListener.onPlayerConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Asks the service to stop and then drops the proxy; if stop throws, the field keeps
-            // the old proxy.
+            // the old proxy. Either way the connection counts as lost and the listener is told.
             if (mImusicPlayerService != null) {
                 try {
                     mImusicPlayerService.stop();
@@ -75,17 +98,38 @@
                     e.printStackTrace();
                 }
             }
+            mConnected = false;
+            if (mServiceStateListener != null) {
+                mServiceStateListener.onPlayerDisconnected();
+            }
         }
     };
 
     /**
      * The same connection object is used for bind and unbind; unbinding on a context that never
-     * bound it makes unbindService throw IllegalArgumentException.
+     * bound it makes unbindService throw IllegalArgumentException. Unbinding does not run
+     * onServiceDisconnected, so no listener callback follows, but isConnected reports false.
      */
     public void relase(Context context) {
         if (mConn != null) {
             context.unbindService(mConn);
-        }
+            mConnected = false;
+        }
+    }
+
+    /**
+     * Sets the listener for binding state, or clears it when null. If the service is already
+     * connected, onPlayerConnected is called right away.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        mServiceStateListener = listener;
+        if (listener != null && mConnected) {
+            listener.onPlayerConnected();
+        }
+    }
+
+    public boolean isConnected() {
+        return mConnected;
     }
 
     public void play(int position) {
